The ban notice can only copy the account details as one block: name, id and special number together, each with its on-screen label. Someone who needs just one of them, such as the id for a help form or a search box, has to paste everything and trim it by hand. Pressing and holding the name, id or number line should copy that value alone, without its label, and then give the same response as tapping the copy button. The copy button should keep producing exactly the text it does today.

Today the dialog offers one route to the clipboard. Tapping ban_iv_copy calls cm.setPrimaryClip with mClipData and then passes the click on to copyListener. mClipData is built once at the end of initDatas from copyVaule, which joins the three account lines with newlines and keeps each label as shown. That suits somebody who wants the whole record, but it leaves no way to get one field, and nothing in the clip separates a label from its value.

Take a nickname of Lin, an id of 10086 and a number of 777, and suppose for illustration that the layout labels the id line "ID: ". A tap on the copy button puts three labelled lines on the clipboard, the middle one being "ID: 10086". A user who needs 10086 has to paste all of that and cut away two lines and a prefix. After the change, holding the id line puts exactly "10086" on the clipboard and holding the name line puts "Lin", while tapping the button still gives the same three lines.

A long press is the right gesture because it needs no new views. The three account lines are already separate TextViews, and extra copy icons would mean touching the layout for a secondary action. A plain tap would be easier to trigger by accident, and it would overwrite whatever the user has on the clipboard. The price is that a long press is less discoverable, which I accept because the visible button keeps working as before.

For the value I go to the bean, not to the text of the view. secondVaule and its siblings already exist, but they hold the label as well, so I would have to strip a prefix whose wording belongs to the layout. getNickName, getUid and getBeatyNumber give the bare value directly. I take it as a CharSequence, which is all that TextUtils.isEmpty and ClipData.newPlainText require.

The follow-up matters as much as the clip itself. The button runs BanUniversalCopyClickListener after writing the clipboard, probably to tell the user that the copy worked, and a silent long press would feel broken next to it. So both gestures go through one small helper that sets the clip and then calls the listener. I always hand it ban_iv_copy: that is the view it receives from the button now, so it cannot be surprised by a TextView if it happens to look at its argument.

Empty fields need a decision. The dialog hides an account line whose field is empty, so there is nothing to press there, but I still return before attaching a listener when the value is empty. That way an empty string can never replace the user's clipboard, even if the visibility rules change later. The long-press handler returns true so the gesture counts as handled and does not go on to act as a click.

Timing is safe with the present order. cm is only assigned near the end of initDatas, after the listeners are attached, but the handlers read the field when the gesture happens, just as the button does. The clip for a single value is created at the press, so it does not depend on mClipData. The constructors and create keep their signatures, so the places that call create(...).show() need no attention. The closing comment, which says the clipboard is written only when copy is tapped, stops being true and has to be reworded, and the class description should mention the new gesture.

A test should fill all three fields and check that a long press on each line leaves only its bare value on the clipboard, and that the copy button still yields the full labelled text. A second case with an empty number should confirm that its line gets no long-press handler. It is also worth checking on a device that the layout does not make these lines selectable, since text selection uses the same gesture.

@@ -3,8 +3,9 @@
  * dialog_banuniversal. initDatas picks the title from the bean's type, appends each non-empty bean
  * field to the text already in its TextView, and hides each view whose field is empty. The three
  * account lines (name, id, number) are kept exactly as shown, label included, and joined with
- * newlines into the copy text. initDatas also wires the copy, help and confirm buttons and gets
- * the clipboard service from the stored context.
+ * newlines into the copy text. A long press on one account line copies only that field's value,
+ * without the label. initDatas also wires the copy, help and confirm buttons and gets the
+ * clipboard service from the stored context.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -150,10 +151,14 @@
         ban_iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cm.setPrimaryClip(mClipData);
-                copyListener.onClick(v);
+                copyToClip(mClipData, copyListener);
             }
         });
+        //长按复制单项
+        // The bean's own values are passed, so the label prefixes stay out of these clips.
+        setLongPressCopy(tv_bottomname, universalBean.getNickName(), copyListener);
+        setLongPressCopy(tv_bottomid, universalBean.getUid(), copyListener);
+        setLongPressCopy(tv_bottomnumber, universalBean.getBeatyNumber(), copyListener);
         //查看帮助
         tv_help.setOnClickListener(new SubPageOpenListener(this));
         //知道了
@@ -163,7 +168,8 @@
         // Built once from the final copyVaule, so later changes to the views are not reflected in
         // what is copied.
         mClipData = ClipData.newPlainText("Label", copyVaule);
-        // The account text is written to the primary clip only when copy is tapped.
+        // The whole account text is written to the primary clip only when copy is tapped; a long
+        // press on an account line writes that line's value instead.
     }
 
 
@@ -171,4 +177,31 @@
     protected float setDialogWith() {
         return 0.75f;
     }
+
+    /**
+     * Makes a long press on an account line copy only that line's value. A line without a value
+     * gets no listener, since initDatas hides it.
+     */
+    private void setLongPressCopy(TextView line, final CharSequence value,
+                                  final View.OnClickListener copyListener) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClip(ClipData.newPlainText("Label", value), copyListener);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the clip on the clipboard, then runs the copy listener with the copy button as its
+     * view, whichever view was pressed.
+     */
+    private void copyToClip(ClipData clip, View.OnClickListener copyListener) {
+        cm.setPrimaryClip(clip);
+        copyListener.onClick(ban_iv_copy);
+    }
 }
